The conference log formatter treats any trailing string parameter with an '=' after its first character as carrying a place id. A record that ends in something like "state=ACTIVE" is therefore wrapped in a conference element for a conference that doesn't exist, and loses that parameter. Anyone filtering the log by conference gets false entries.

Whoever creates the formatter should be able to pass the key names that count as ids. Other trailing strings should then format as ordinary records. A key that could never match should be refused with an IllegalArgumentException. Creating the formatter without arguments must behave as it does today.

The formatter finds a conference id in several ways, and the one for trailing strings is a guess. It takes the last parameter as a string, looks for the first '=' and, if that position is greater than zero, treats the whole thing as an id. The comment there admits it: any such string is taken, not only placeid=. The text before the '=' is never looked at, and that is the root of the problem.

Two inputs show it. With "placeid=42" the '=' is at position 7 and the id is "42", so the opening line reads <conference id=42>, which is right. With "state=ACTIVE" the '=' is at position 5, the same test passes, and the opening line reads <conference id=ACTIVE>. Nothing in the output separates that from a real conference.

The damage goes beyond a misleading wrapper. Once the test passes, the branch builds a parameter array one element shorter, so the string stops being an ordinary argument. The class comment also says that the record is changed in place and that any later handler sees the changed values. A wrong guess here therefore probably reaches other handlers that share the record. The decision has to be right before the branch is entered; tidying up afterwards would be too late.

The simplest fix would be to hard-code placeid as the only accepted key. I don't want that, because the comment states the loose matching as known behaviour, and some logging calls may well rely on another key. Tightening it for everyone would silently unwrap those records. The choice belongs to whoever creates the formatter, so I make it a constructor argument: one or more key names, compared with the text before the first '='. A system property would also work, but it would apply to every instance at once and is harder to test.

The existing way of creating the object needs care. STConferenceManager calls new ConferenceLogFormatter() with no arguments. If I declared only a variable-argument constructor, that call would still compile, but it would arrive with an empty list of keys and no trailing string would ever be accepted. So I declare an explicit no-argument constructor as well, which Java prefers for that call. It leaves the key set null, and null means that any key is accepted. An empty set stays distinct from null and means that no trailing string counts as an id.

With the key "placeid" configured, "placeid=42" still passes: position 7 is greater than zero and the text before it is in the set, so the id is "42" as before. "state=ACTIVE" now fails the second half of the condition, because "state" is not in the set. The branch is skipped, no result is produced, and the record falls through to the plain SimpleFormatter call with this branch having left its parameters alone. With no keys configured, both strings give what they give today.

Comparison is exact, including case and spaces. The key is an identifier written by the logging code, not user input, and exact matching keeps the rule easy to state. Someone who needs both "placeid" and "placeId" can pass both. A value that itself contains '=' is unaffected, since only the first '=' splits the string: for "placeid=a=b" the key is still "placeid".

One mistake is easy to foresee: passing "placeid=" with the sign attached. That key could never equal text that stops before the first '=', so every string id would be missed and the log would simply look emptier. An empty key is equally hopeless, because the position must be greater than zero. I reject both in the constructor with an IllegalArgumentException that quotes the key, so the error appears at startup and not as missing wrappers later. The keys are copied into a set of the formatter's own, so changing the caller's array afterwards has no effect.

The keys govern trailing strings only. The class comment names ThrowableWithId and ResultWithId as the other sources of an id, and those are explicit wrappers with nothing to guess, so the new constructor's documentation says they are not affected. Three existing comments also need attention: the class description should mention the restriction, the note at the condition should describe both halves of the test, and the note at the fallback should include strings whose key is not accepted.

Tests should pin down the default first: the no-argument formatter wraps both "placeid=42" and "state=ACTIVE". A formatter created with "placeid" should wrap the first, and should give the second exactly the text SimpleFormatter gives, with the record's parameters unchanged afterwards. Two accepted keys should both work, an explicitly empty array should wrap no trailing string, and "placeid=" and "" should each throw. A record with a ResultWithId should still be wrapped when keys are configured.

@@ -5,9 +5,13 @@
  * longer shows, then passes it to formatFixedRecord, which adds begin and end lines around
  * SimpleFormatter's text. The record is changed in place, so any handler formatting the same
  * record later sees the unwrapped values.
+ * The keys accepted before the '=' of a trailing string can be limited when the formatter is
+ * created. By default any key is accepted.
  */
 package com.ibm.telephony.conferencing.log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
 
@@ -17,6 +21,41 @@
 	public static final String RECORD_BEGIN_SUFFIX = ">";
 	public static final String RECORD_END = "</conference>";
 	private static final String s_nl = System.getProperty("line.separator");
+	// Keys accepted before the '=' of a trailing string, or null when any key is accepted.
+	private final Set<String> m_idKeys;
+    //-----------------------------------------------------------------------
+    /**
+     * Creates a formatter that takes any trailing string with '=' after its first character
+     * as an id, whatever its key.
+     */
+    public ConferenceLogFormatter()
+    {
+        m_idKeys = null;
+    }
+    //-----------------------------------------------------------------------
+    /**
+     * Creates a formatter that takes a trailing string as an id only when the text before its
+     * first '=' is one of the given keys. Case matters. With an empty array no trailing string
+     * is taken as an id. Ids in a ThrowableWithId or ResultWithId are not affected.
+     *
+     * @param idKeys the accepted keys without the '=', for example "placeid"
+     * @throws IllegalArgumentException if a key is empty or contains '='
+     */
+    public ConferenceLogFormatter(String... idKeys)
+    {
+        Set<String> keys = new HashSet<String>();
+        for (String key : idKeys)
+        {
+            // Such a key could never equal the text before the first '=', so its ids would be
+            // missed silently.
+            if (key.length() == 0 || key.indexOf('=') >= 0)
+            {
+                throw new IllegalArgumentException("Invalid id key: \"" + key + "\"");
+            }
+            keys.add(key);
+        }
+        m_idKeys = keys;
+    }
     //-----------------------------------------------------------------------
     @Override
     public String format(LogRecord rec)
@@ -74,9 +113,12 @@
                 {
                     String lastParam = (String) o[lastIndex];
                     int equalsPos = lastParam.indexOf('=');
-                    // Any trailing string with '=' after its first character is taken as an id,
-                    // not only placeid=. For "placeid=42", equalsPos is 7 and the id is "42".
-                    if (equalsPos > 0)
+                    // A trailing string with '=' after its first character is taken as an id if
+                    // its key is accepted. Without configured keys that is any key, not only
+                    // placeid. For "placeid=42", equalsPos is 7 and the id is "42".
+                    if (equalsPos > 0
+                    	&& (m_idKeys == null
+                    		|| m_idKeys.contains(lastParam.substring(0, equalsPos))))
                     {
                         Object [] adjustedParams = new Object[o.length - 1];
                         if (lastIndex > 0)
@@ -112,8 +154,8 @@
         }
         if (result == null)
         {
-            // Records that carry no id, including those with a trailing string without '=', are
-            // formatted exactly as SimpleFormatter would.
+            // Records that carry no id, including those with a trailing string that has no '='
+            // or whose key is not accepted, are formatted exactly as SimpleFormatter would.
             result = super.format(rec);
         }
         return result;
